The timeline language screen builds one row per entry in the supported locale list, but selection is stored and compared by language code only. If that list has two locales with the same language (say two Chinese variants), the screen shows two rows with the same name, and both are marked selected when that language is chosen. A null entry shows up as a second "all languages" row. The screen should list each language once, with the "all languages" row first and the order otherwise kept, so that at most one row is ever marked selected.

Today the activity builds its rows by putting Locale.ROOT at index 0 and then appending everything in LangProperties.supportedLocaleList unchanged. A tap stores `adapter.getItem(position).getLanguage()` through `FBCommon.Langcode.setQueryLangcode`. Each bind marks a row selected when `locale.getLanguage()` equals `FBCommon.Langcode.getQueryLangcode()`. The identity of a row is therefore its language code, but the list is built per locale. The click handler's own comment admits this: locales that differ only by country store the same code.

That mismatch shows up in two places. The label comes from `locale.getDisplayLanguage(locale)`, which ignores the country, so two locales sharing a language get identical titles. The selected marker also compares language only, so after one of them is tapped, `notifyDataSetChanged` rebinds every row and both are marked. The user sees the same word twice, both ticked, and cannot tell which row is the real choice.

Take a supported list of ko_KR, en_US, zh_CN, zh_TW, which is quite likely for an app that ships both Chinese scripts. Today the rows are ROOT, 한국어, English, 中文, 中文. Tapping either Chinese row stores "zh" and leaves both rows selected. With the change the rows are ROOT, 한국어, English, 中文. The first Chinese locale is kept and the second is dropped, because both give the same query code.

Null entries cause a smaller version of the same problem. The adapter's `getItem` maps a null entry to Locale.ROOT, so `getView` never dereferences null. A null in the supported list therefore renders as a second "all languages" row that stores the same code as the first. For a list of ROOT, null, en the screen today shows two "all languages" rows. With the change it shows ROOT and English only.

I could make rows distinguishable by storing the full language tag instead of just the language. But the stored query code is almost certainly what the timeline query sends to the backend. Changing its format would break saved settings and server expectations. The stored value has to stay a bare language code, so the fix is to make the list match that. Each distinct language code gets one row, and ROOT's empty language counts as taken by the "all languages" row.

I am putting the list building in a small static helper on the activity, `buildLocaleList`. It starts with ROOT, records ROOT's language in a HashSet, then walks the supported list. It skips nulls and adds a locale only when `Set.add` reports its language as new. A LinkedHashMap keyed by language would also work. The set plus list is simpler and keeps the first locale per language and the original order. The helper is static and package-private so a unit test can call it without starting an Activity.

Keeping the first occurrence matters for fonts. `TypeFaceUtils.setLocaleFont` is called with the row's locale, so the surviving locale decides the typeface for that language's label. The first entry in the supported list is most likely the one the maintainers consider primary, which makes it the sensible choice. A locale whose language is empty, such as one with only a country, has the same language as ROOT. It is also dropped, because tapping it would store exactly what the "all languages" row stores.

The adapter itself needs no logic change. `getView` still names the language in its own language and computes the marker on every bind. Because no two rows now share a language, at most one row can match the stored code. The comment there that talks about rows matching the query code needs rewording to say this. The comment on `getItem` also becomes partly false, since the list no longer contains nulls. I keep the ROOT fallback as a last safety net and say so. The class header comment should state that the list holds one entry per language rather than the whole supported list.

The click handler keeps calling `setQueryLangcode` with `getLanguage()` and then `notifyDataSetChanged`. Its comment about country variants storing the same code should now explain that only one row per language exists for that reason. Callers are not affected. The settings screen opens this activity through `callActivity(LanguageSettingActivity.class)`, and the settings test opens it by class. Neither depends on the row count. `getScreenName` and the analytics name stay as they are.

One case I leave alone on purpose is a stored code that matches no row, for example a language later removed from the supported list. Then no row is selected today, and none will be after the change. Deciding to show ROOT as selected in that case would claim a setting the query does not actually use. That is a separate decision from the duplicate problem.

A test should call `buildLocaleList` with ko_KR, null, en_US, zh_CN, zh_TW and an empty-language locale. It should assert the result is exactly ROOT, ko_KR, en_US, zh_CN in that order. It should also assert that a list without duplicates comes back as ROOT followed by the same locales unchanged, so ordinary configurations see no difference. An empty supported list should give just ROOT.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which language the timeline is queried in, or all languages. The list holds
- * Locale.ROOT first, standing for all languages, followed by LangProperties.supportedLocaleList. A
- * tap stores the chosen locale's language code through FBCommon.Langcode and redraws the list.
- * Each row marks itself selected when its language equals the stored query code.
+ * Locale.ROOT first, standing for all languages, followed by one locale per distinct language of
+ * LangProperties.supportedLocaleList, in their original order. A tap stores the chosen locale's
+ * language code through FBCommon.Langcode and redraws the list. Each row marks itself selected when
+ * its language equals the stored query code; since no two rows share a language, at most one row is
+ * selected at a time.
  */
 package kr.co.tordetor.threelinediary.setting;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kr.co.tordetor.threelinediary.LangProperties;
 import kr.co.tordetor.threelinediary.R;
@@ -42,15 +46,12 @@
         setSystemFont(tv_title);
         back_btn.setOnClickListener((v) -> onBackPressed());
 
-        List<Locale> list = new ArrayList<>();
-        // Placing ROOT at index 0 makes the "all languages" row always the first entry.
-        list.add(0, Locale.ROOT);
-        list.addAll(LangProperties.supportedLocaleList);
+        List<Locale> list = buildLocaleList(LangProperties.supportedLocaleList);
         listView.setAdapter(adapter = new SimpleAdapter(this, list));
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Stores only the language part of the locale, so locales that differ only by country
-            // would store the same code.
+            // Stores only the language part of the locale. Locales that differ only by country
+            // would store the same code, which is why the list holds a single row per language.
             FBCommon.Langcode.setQueryLangcode(LanguageSettingActivity.this, adapter.getItem(position).getLanguage());
             // Rebinds every row so the selected marker moves to the row just tapped.
             adapter.notifyDataSetChanged();
@@ -60,6 +61,34 @@
     @Override
     protected String getScreenName() {
         return "setting_timeline_language";
+    }
+
+    /**
+     * Builds the rows of the language list. ROOT comes first and stands for all languages; it is
+     * followed by the supported locales in their given order, keeping only the first locale of each
+     * language. Rows are identified by their language code alone, because that is all a tap
+     * stores, so two locales with the same language would otherwise show the same name and both
+     * be marked selected. Null entries are skipped, as they would render as a second "all
+     * languages" row.
+     */
+    static List<Locale> buildLocaleList(List<Locale> supported) {
+        List<Locale> list = new ArrayList<>();
+        Set<String> languages = new HashSet<>();
+
+        // Placing ROOT at index 0 makes the "all languages" row always the first entry. Its empty
+        // language is recorded too, so a locale without a language cannot duplicate that row.
+        list.add(Locale.ROOT);
+        languages.add(Locale.ROOT.getLanguage());
+
+        for (Locale locale : supported) {
+            if (locale == null) {
+                continue;
+            }
+            if (languages.add(locale.getLanguage())) {
+                list.add(locale);
+            }
+        }
+        return list;
     }
 
     static class SimpleAdapter extends TLDArrayAdapter<Locale> {
@@ -96,8 +125,9 @@
             }
             TypeFaceUtils.setLocaleFont(locale, holder.tvTitle);
 
-            // The marker is computed anew on every bind, so after notifyDataSetChanged only rows
-            // matching the current query code stay selected.
+            // The marker is computed anew on every bind, so after notifyDataSetChanged only the row
+            // matching the current query code stays selected. Each language appears in one row only,
+            // so no two rows can be selected together.
             holder.vSelected.setSelected(locale.getLanguage().equals(FBCommon.Langcode.getQueryLangcode()));
 
             return convertView;
@@ -106,7 +136,8 @@
         @Override
         public Locale getItem(int position) {
             final Locale locale = super.getItem(position);
-            // Maps a null entry to ROOT, so getView and the click handler never dereference null.
+            // The list built by buildLocaleList holds no null entries; mapping a null to ROOT is kept
+            // as a fallback so getView and the click handler never dereference null.
             return locale == null ? Locale.ROOT : locale;
         }
     }
